Cell gravity in the stats table adapter can only be set one column at a time. A table that wants all its columns aligned the same way must repeat the call for every column index and know how many columns there are. Let a table state one gravity for all columns without their own setting. Individually aligned columns must keep theirs, and tables that state nothing must look as they do today.

Gravity reaches a cell by one route today. getCellView asks mAlignments whether it holds the column index, and calls setGravity only if it does. The only way into that map is setAlignColumn, which takes a single column. Any column nobody has registered keeps whatever gravity the inflated stats_cell layout gives it. That suits a table with one special column, which is how StatsTable uses its primary adapter: it sets column 0 to Gravity.START. It is awkward for a table of many numeric columns that should all line up the same way, because the caller has to loop over indices and keep that loop in step with the number of columns.

I want a fallback that sits between the per-column map and the layout. A nullable Integer field, mDefaultAlignment, expresses this directly: null means nobody has asked for anything, so the layout's gravity stands. I prefer that to starting the field at some Gravity constant, since any constant would mean calling setGravity on every cell and overriding the layout in tables that never asked for it. Filling the map from a column count would also work, but it leaves the caller supplying a number that has nothing to do with alignment. Changing the gravity in the layout itself would affect every table that inflates it.

The lookup becomes a small private method, findAlignment, which returns the column's own entry if there is one, then the default, which may be null. getCellView calls setGravity only for a non-null result. Since setAlignColumn takes a primitive int, the map never holds a null value, so a null from get means exactly what a false containsKey means now. The order in which a caller uses setAlignColumn and setDefaultAlignment does not matter, because precedence is decided when the cell is built.

Take an adapter where column 0 is set to Gravity.START. Under the present lines, column 0 gets START and column 2 is absent from the map, so setGravity is never called for it. With the default set to Gravity.END | Gravity.CENTER_VERTICAL, column 0 still gets START, while column 2 now gets the combined value. If no default is set, column 2 resolves to null and is left alone, just as before. The value goes to setGravity as given, and TextView falls back to the top when no vertical part is present, so the new setter's comment tells callers to include one if they want the text centred vertically.

StandingAdapter extends this class and builds on the view from super.getCellView, so it picks up the fallback without changes; any gravity it applies afterwards would still win. Like setAlignColumn, the new setter does not redraw cells that already exist, so it has to be called before drawing, and its comment says so. A test should pin down three cases: no default and no entry leaves the inflated gravity untouched, a default reaches an unregistered column, and a registered column beats the default whichever setter runs first.

@@ -29,10 +29,16 @@
      */
     protected int mOffset = 0;
     /**
-     * Maps a column index to a Gravity value. Columns that are not in the map keep the layout's
-     * default gravity.
+     * Maps a column index to a Gravity value. Columns that are not in the map use
+     * mDefaultAlignment.
      */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
+    /**
+     * Gravity value for columns that are not in mAlignments. While it is null, those columns keep
+     * the layout's default gravity.
+     */
+    private Integer mDefaultAlignment = null;
+
     public StatsGroupTableAdapter(final Context context, final List<T> data) {
         super(context, data);
     }
@@ -42,8 +48,9 @@
         // Each call inflates a fresh cell rather than reusing one.
         final TextView view = (TextView) getLayoutInflater().inflate(R.layout.stats_cell, parentView, false);
 
-        if (mAlignments.containsKey(columnIndex)) {
-            view.setGravity(mAlignments.get(columnIndex));
+        final Integer alignment = findAlignment(columnIndex);
+        if (alignment != null) {
+            view.setGravity(alignment);
         }
 
         StatsGroups statsGroup = getRowData(rowIndex);
@@ -74,6 +81,24 @@
         mAlignments.put(column, alignment);
     }
 
+    /**
+     * Sets the gravity of every column that has no alignment of its own from setAlignColumn. The
+     * value is applied as given, so include a vertical part, such as Gravity.CENTER_VERTICAL, if
+     * the text should not sit at the top of the cell. Must be called before cells are drawn.
+     */
+    public void setDefaultAlignment(int alignment) {
+        mDefaultAlignment = alignment;
+    }
+
+    /**
+     * Returns the column's own alignment, or else the default one. Null means that the layout's
+     * gravity should be kept.
+     */
+    private Integer findAlignment(int column) {
+        final Integer alignment = mAlignments.get(column);
+        return alignment != null ? alignment : mDefaultAlignment;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows of this table are never selectable.
